The label text in LabelPrinterC is spelled out separately in every one of its forty-one print methods, and so is the choice of standard output. Changing the label or its destination means making the same change forty-one times, and one missed body would leave the class printing two different lines without any error. Please make the label line something that is defined once and shared by all the methods. Every existing method must keep its name, its signature and its exact output, and the comments must describe the class as it then stands.

The class has one job: each of its forty-one public static methods prints the line Ykrwev81018 to standard output. Each body does that by itself, with its own System.out.println call and its own copy of the literal. Nothing ties the copies together. They agree today only because the same text has been written out forty-one times.

The comment inside printLabel01 admits the cost: a change meant for the whole class must be repeated in each body. That is a warning about a weakness that the code could simply not have. A reader who opens printLabel30 does not see the warning at all, and may well take the literal there for the only one that matters.

The failure it invites is a quiet one. Suppose the label is to be changed and the body of printLabel07 is updated while printLabel08 is overlooked. Calling printLabel07 and then printLabel08 writes the new label followed by Ykrwev81018. Both lines are valid strings, so the compiler has nothing to object to, and the class no longer prints the one fixed line that its header comment promises.

That promise matters because of what the header says the label is for. Lines from this class are meant to be told apart from those of LabelPrinterA and LabelPrinterB in a combined log. Someone filtering such a log by this label would lose the lines from any method that had drifted. So the sameness of the line is part of what the class offers, and the code should guarantee it instead of relying on careful copying.

I want one private static method, writeLabelLine, that holds the println call with the literal, and forty-one bodies that do nothing but call it. After that, the text exists in one place, and two public methods cannot disagree about it unless someone deliberately stops using the helper in one of them.

The obvious smaller step is a private constant for the text, with each body still calling println on it. That would cure the repeated literal but leave the destination repeated. If the line ever had to go to another stream, or be written in another way, the same forty-one-fold change would come back. The comment in printLabel01 speaks of any change meant for the whole class, not just a new text, and a helper answers that in full for about the same amount of work.

Another route needs no new method: printLabel01 keeps its body and the others call it, passing args along. I don't like that. It turns one of forty-one equal methods into a special one, and a person adjusting printLabel01 alone would change all the rest without meaning to. It would also hand around an array that nobody reads. A separate method with no parameters says plainly that the arguments play no part in the output.

I also leave the forty-one public methods as they are from the outside. Folding them into one would be tidier on paper, but they are public, and code elsewhere in the program probably calls some of them by name. Their names, their String array parameter, their void return type and the absence of checked exceptions all stay, so any call that compiles now still compiles. The helper is private because it is an internal detail, and making it public would only give callers a forty-second way to do the same thing.

For concrete inputs, take printLabel01(null). At present the body ignores args and prints Ykrwev81018 once. Afterwards the body ignores args, calls writeLabelLine, and that prints Ykrwev81018 once. An array holding a few strings gives the same result in both cases, because args is never touched. Calling printLabel21 and then printLabel05 writes two identical lines now and two identical lines afterwards.

Redirected output deserves a moment's thought, because a helper could easily get it wrong by holding on to a stream. If a program calls System.setOut between two calls, the present code sends the second line to the new stream, since System.out is looked up on each call. The helper looks it up on each call too, so that behaviour survives. This is one more reason not to store the stream in a static field of the class.

The one difference at run time is an extra call between the public method and println. It would show up only as another frame in a stack trace or as an extra private method under reflection, and neither is something a caller of these methods should depend on. The class still has no fields, so there is no state to initialise and no ordering between calls to worry about.

Several comments have to move with the code. The header says that no method calls another, which stops being true, so it should describe the shared helper and base the any-order claim on the lack of fields and shared state, which still holds. It should also say forty-one public methods, since the helper is a further static one. The remark in printLabel01 about the repeated literal has to go, because the repetition it warns about is gone.

Other comments stay correct and I leave them alone. The one on printLabel01 saying that each call prints exactly one line whatever the array holds is still right, as is the one on printLabel21 about matching the other methods. The remark in printLabel41 calls it the last method of the class, so I place the helper above printLabel01, straight after the constructor, where it also reads naturally as the thing that the methods below it share.

A test should pin down the output and not the structure. It can swap System.out for a stream over a byte array, call every method from printLabel01 to printLabel41 once, and expect forty-one lines that all equal Ykrwev81018, restoring the old stream at the end. Calling one method with null, with an empty array and with a filled one covers the ignored argument. The main risk in this work is a body that ends up empty or calls the helper twice, and counting the lines catches both.

@@ -1,9 +1,10 @@
 /*
- * A holder for forty-one static methods that each print the same fixed label line to standard
- * output. There are no fields or shared state, and no method calls another, so any of them can run
- * in any order, repeatedly and without an instance. The printed label differs from those of
- * LabelPrinterA and LabelPrinterB, so lines from this class can be told apart from theirs in a
- * combined log.
+ * A holder for forty-one public static methods that each print the same fixed label line to
+ * standard output. The line is written by one private helper that all of them call, so its text and
+ * its destination are set in a single place. There are no fields or shared state, so the public
+ * methods can run in any order, repeatedly and without an instance. The printed label differs from
+ * those of LabelPrinterA and LabelPrinterB, so lines from this class can be told apart from theirs
+ * in a combined log.
  */
 package cn.talrolor.make.xsele79578;
 
@@ -17,90 +18,96 @@
 
 	}
 	/**
+	 * Writes the label line for all the public methods below. A change to the text or to where it
+	 * goes is made here and nowhere else.
+	 */
+	private static void writeLabelLine()
+	{
+		System.out.println("Ykrwev81018");
+	}
+	/**
 	 * Every call prints exactly one line; the String array is ignored, so null, empty or long
 	 * arrays all give the same result.
 	 */
 	public static void printLabel01(String[] args)
 	{
-		// The same literal appears in all forty-one methods, so a change meant for the whole class
-		// must be repeated in each body.
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel02(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel03(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel04(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel05(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel06(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel07(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel08(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel09(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel10(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel11(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel12(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel13(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel14(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel15(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel16(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel17(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel18(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel19(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel20(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	/**
 	 * The output matches the other methods here; for instance, printLabel21 followed by
@@ -108,88 +115,88 @@
 	 */
 	public static void printLabel21(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel22(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel23(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel24(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel25(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel26(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel27(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel28(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel29(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel30(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel31(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel32(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel33(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel34(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel35(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel36(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel37(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel38(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel39(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel40(String[] args)
 	{
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 	public static void printLabel41(String[] args)
 	{
 		// This is the last method of the class; like the rest it returns nothing and declares no
 		// checked exception, so callers need no try block.
-		System.out.println("Ykrwev81018");
+		writeLabelLine();
 	}
 }
